When a primitive cannot be obtained, the exception says too little about why. In mode 0 the failures of the named providers are lost entirely: if the default provider fails too, the caller sees only that last failure. In other modes only the first failure survives, and nothing says which providers were absent. We want every failed lookup to account for each named provider, whether not installed or tried and failed with its own exception, and to name the requested primitive. The mode 0 exception keeps its type and message. The other modes keep their leading text and cause, with detail following. Successful lookups must not change.

The job here is to walk a fixed list of providers and hand back the first instance that works, and the success path does that well. The failure path is the weak part. Several things can go wrong in one call, since each name may be absent and each installed provider may throw, yet what reaches the caller describes at most one of them. Whoever diagnoses this, probably on a device they do not control, has to guess the rest.

Mode 0 is the worse case. Its catch block stores the first exception in firstException, and nothing afterwards reads that variable. Once the loop ends, the method calls delegate.getInstance with a null provider, and whatever that throws goes straight out. So the preferred providers may have failed for an interesting reason, and the trace shows only the default provider's complaint.

The other modes do better but still lose information. They throw a GeneralSecurityException with the text "No good Provider found." and the first failure as cause. The second and third failures vanish. If none of the names is installed, the cause is null, and the text mentions neither the names looked for nor the primitive wanted. That is the situation where the message has to carry everything, and it carries nothing.

What I want is one record per call that both branches feed: the names for which Security.getProvider gives null, the names of providers that throw, and the exceptions themselves in order. A small private nested class, ProviderFailures, holds this and can turn itself into a GeneralSecurityException. I create it at the top of getPrimitive, as a local, because the object's fields are final and calls should share no state. Keeping one list of exceptions instead of firstException also lets me drop that variable from both branches, along with firstPrimitive, which only holds a value on its way to the return.

For the non-zero modes the first failure stays the cause, because callers may already unwrap it. Later failures become suppressed exceptions on the same object, which is the standard place for problems that accompany the main one and which printStackTrace already shows. I considered chaining them as causes of each other, but that would claim a causal link that does not exist and would alter exceptions that belong to the providers. The message still begins with "No good Provider found." and then gives the primitive, the names not installed and the names that failed. Code that compares the whole text for equality would notice, so that is worth a search before release.

For mode 0 I keep the default provider's exception as the one thrown. Wrapping it would be tidy, but callers may catch a specific subclass such as NoSuchAlgorithmException, and that must still work. Instead I attach the summary to it as a suppressed exception and rethrow the same object. Catching Exception and rethrowing the untouched variable still compiles under the method's present throws clause, because the compiler works out what the try body can throw. Runtime exceptions from the delegate get the same treatment and keep their type.

Take a call in mode 1 with the value "AES/GCM/NoPadding", where the list holds two names A and B followed by Conscrypt, A is not installed, and B and Conscrypt both throw. Today the caller gets "No good Provider found." with B's exception as cause; A's absence and Conscrypt's exception are nowhere. With the new behaviour the text is "No good Provider found. Primitive: AES/GCM/NoPadding, not installed: [A], failed: [B, Conscrypt]", the cause is still B's exception, and Conscrypt's exception is the single suppressed one.

Now take mode 0 with the same value, where A is absent, B throws, and the default provider throws a NoSuchAlgorithmException. Today that last exception arrives with no trace of B. Afterwards the identical object arrives, with the same message, and its suppressed entry is a GeneralSecurityException reading "not installed: [A], failed: [B]" at the end, whose cause is what B threw. If the default provider succeeds, its instance is returned as before and the record is simply dropped.

A few corners need care. With no named provider installed, the exception list is empty, so the cause has to remain null rather than come from a blind get(0). If the delegate ever throws the very same exception object twice, the summary sits between the two references, so addSuppressed never receives the object it is called on and does not reject it; the stack trace printer copes with the resulting loop. A null result from the delegate is still returned as it is, since I return straight from the try block and never test the value.

Tests should use a fake delegate that throws a distinct exception per provider. For a non-zero mode I would pin the message prefix, the cause, and the order of the suppressed exceptions, plus the case with nothing installed, where the cause is null and all names appear as not installed. For mode 0 I would assert that the thrown object is the same instance the delegate threw for the null provider, and that it carries exactly one suppressed summary. A success after an earlier failure should still return the later provider's instance.

@@ -2,7 +2,8 @@
  * Resolves a primitive through the delegate lookup, trying named security providers in a fixed
  * order and returning the first instance that succeeds. Names not installed are dropped via
  * Security.getProvider. Mode 0 falls back to the default provider when all fail; any other mode
- * adds Conscrypt to the list and throws instead.
+ * adds Conscrypt to the list and throws instead. Either way, the exception thrown for a failed
+ * lookup accounts for every named provider: not installed, or tried and failed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
   @Override
   public Object getPrimitive(String value) throws GeneralSecurityException {
+    ProviderFailures failures = new ProviderFailures();
     // Only mode 0 has a default-provider fallback; every other mode uses the stricter list.
     switch (mode) {
       case 0:
@@ -34,29 +36,32 @@
           for (int i = 0; i < providers.length; i++) {
             Provider provider = Security.getProvider(providers[i]);
             // getProvider returns null for a name that is not installed, so only present providers
-            // are tried.
+            // are tried; absent ones are only named if the lookup fails.
             if (provider != null) {
               providerList.add(provider);
+            } else {
+              failures.addMissing(providers[i]);
             }
           }
-          Object firstPrimitive = null;
-          Exception firstException = null;
 
           // try each installed provider in order
           for (Provider p : providerList) {
             try {
-              firstPrimitive = delegate.getInstance(value, p);
-              return firstPrimitive;
+              return delegate.getInstance(value, p);
             } catch (Exception e) {
-              // Only the first failure is kept; later ones are discarded.
-              if (firstException == null) {
-                firstException = e;
-              }
+              failures.addFailed(p, e);
             }
           }
 
           // none of them worked, fall back to the default provider
-          return delegate.getInstance(value, /* provider= */ null);
+          try {
+            return delegate.getInstance(value, /* provider= */ null);
+          } catch (Exception e) {
+            // Callers still get the default provider's own exception; the named providers' failures
+            // travel with it.
+            e.addSuppressed(failures.toException(value));
+            throw e;
+          }
         }
       default:
         {
@@ -69,23 +74,51 @@
             Provider provider = Security.getProvider(providers[i]);
             if (provider != null) {
               providerList.add(provider);
+            } else {
+              failures.addMissing(providers[i]);
             }
           }
-          Exception firstException = null;
 
           for (Provider p : providerList) {
             try {
               return delegate.getInstance(value, p);
             } catch (Exception e) {
-              if (firstException == null) {
-                firstException = e;
-              }
+              failures.addFailed(p, e);
             }
           }
           // Carries the first failure as cause; if none of the named providers is installed, the
           // loop never runs and the cause is null.
-          throw new GeneralSecurityException("No good Provider found.", firstException);
+          throw failures.toException(value);
         }
     }
   }
+
+  /** Records what became of each named provider that gave no primitive during one lookup. */
+  private static final class ProviderFailures {
+    private final ArrayList<String> missing = new ArrayList<String>();
+    private final ArrayList<String> failed = new ArrayList<String>();
+    private final ArrayList<Exception> exceptions = new ArrayList<Exception>();
+
+    void addMissing(String name) {
+      missing.add(name);
+    }
+
+    void addFailed(Provider provider, Exception e) {
+      failed.add(provider.getName());
+      exceptions.add(e);
+    }
+
+    GeneralSecurityException toException(String value) {
+      String message =
+          "No good Provider found. Primitive: " + value
+              + ", not installed: " + missing + ", failed: " + failed;
+      Exception first = exceptions.isEmpty() ? null : exceptions.get(0);
+      GeneralSecurityException result = new GeneralSecurityException(message, first);
+      // The first failure is the cause; the later ones are attached in the order they happened.
+      for (int i = 1; i < exceptions.size(); i++) {
+        result.addSuppressed(exceptions.get(i));
+      }
+      return result;
+    }
+  }
 }
